Debug mode for the Retency vendor can only be switched once the SDK is running. If the app asks for debug mode before the vendor config has been loaded, the request is silently dropped, and the vendor config entry has no way to ask for it either. So the SDK's start-up, which is the part most worth watching, always runs without debug output. Please make a debug choice made before start-up take effect when the SDK starts, and let the config entry turn debug on. Entries and apps that never ask for debug must behave exactly as today.

Today `setDebugMode` only forwards the flag when `sdk` is not null, and its own comment says so: `sdk` stays null until `initialize` succeeds, so earlier debug changes are ignored. Nothing records the value. `initialize` builds the `RetencySDK`, sets the publisher id and calls `call()`, and never touches debug mode. So a debug request can only affect the SDK after `call()` has already run, and a request that comes before `initialize` is lost.

Two sources of a debug choice make sense before start-up. The first is the app itself, through `setDebugMode`. The second is the vendor config entry, which already carries one switch, `checkConsent`, read at the top level of the entry with `optString` and compared to the exact string "1". A `debug` key read the same way fits that entry without changing the shape of `params`, which holds only `placementId`. I want both, with one clear precedence.

For the app's choice, `setDebugMode` should remember its argument in a field, and then forward it to the SDK as it does now if the SDK exists. The field has to tell "never set" apart from "set to false", so I make it a `Boolean` that starts out null instead of a primitive. Only when it is null does the config entry get a say. An explicit app call wins over the config, because the config is a default set on the server while the app call is a deliberate local choice.

Inside `initialize` I apply the choice through a small private helper, right after `setPublisherId` and before `sdk.call()`, so the start itself runs in the chosen mode. `setDebug` is already called on a live SDK at any point by `setDebugMode`, so calling it on a freshly built one before `call()` is probably fine too. The helper calls `setDebug(debugMode)` if the field is set. Otherwise it calls `setDebug(true)` only when `optString("debug")` is exactly "1". When neither applies it calls nothing. That last case matters: today no `setDebug` call happens at start-up, and an unconditional `setDebug(false)` could override whatever default the SDK has. Leaving the call out keeps entries and apps that never ask for debug exactly as they are.

Take an entry with only `params` holding `placementId` "abc", where the app called `setDebugMode(true)` before the vendor config arrived. Today that call hits a null `sdk`, does nothing, and the SDK starts without debug. With the change the field holds true, and `setDebug(true)` runs before `call()`. Now take an entry with `debug` "1" and no earlier app call. Today the key is ignored. With the change the field is null, the key matches, and `setDebug(true)` runs before start-up. An entry with `debug` "true" stays off, while `debug` 1 as a number is read by `optString` as "1" and turns it on, matching how `checkConsent` is read. A missing key yields an empty string, so there is no change.

Edge cases. If `initialize` throws before the SDK is built, because the context is not an `Application`, the class is missing, consent is refused or the JSON is bad, the remembered value simply stays in the field. `VendorRegistry` drops the initializer in that case anyway, so nothing more is needed. If `setDebugMode` is called after start-up, it both updates the field and forwards the value, as before. The precondition checks, the exception types and messages, and the JSON rethrow all stay as they are.

The class header comment describes what the initializer does, so it should also say that debug mode can be chosen before start-up and how the two sources rank. The old comment in `setDebugMode`, saying that earlier debug changes are ignored, becomes false and has to go. In its place goes a note that the value is remembered. The field gets a short comment explaining why null is meaningful.

A test should pin down four things with a mocked `RetencySDK`. An earlier `setDebugMode(true)` leads to `setDebug(true)` before `call()`. An earlier `setDebugMode(false)` wins over `debug` "1". `debug` "1" alone enables debug. And an entry without the key, and without an app call, never calls `setDebug` at all.

@@ -1,6 +1,9 @@
 /*
  * Starts the Retency SDK from one vendor config entry and keeps the instance so debug mode can be
- * switched later. It reports each failed precondition by throwing: a context that is not an
+ * switched later. Debug mode can also be chosen before the SDK starts: a value passed to
+ * setDebugMode before initialize is kept and applied at start, and otherwise a "debug" of "1" in
+ * the config entry turns it on. It reports each failed precondition by throwing: a context that
+ * is not an
  * Application, a missing Retency class, or a checkConsent of "1" without vendor consent.
  * VendorRegistry catches these, so the initializer is not stored.
  */
@@ -23,6 +26,9 @@
 
     private RetencySDK sdk;
     private Context context;
+    // Debug mode asked for through setDebugMode, or null if it was never set. It is kept so that a
+    // request made before initialize is not lost.
+    private Boolean debugMode;
 
     public RetencyInitializer(@NonNull Context context) {
         this.context = context;
@@ -49,6 +55,7 @@
             String publisherId = params.getString("placementId");
             sdk = new RetencySDK(context);
             sdk.setPublisherId(publisherId);
+            applyDebugMode(object);
             sdk.call();
             return this;
         }catch (JSONException e) {
@@ -60,9 +67,23 @@
 
     @Override
     void setDebugMode(boolean isDebug) {
-        // sdk stays null until initialize succeeds, so earlier debug changes are ignored.
+        // Remember the choice so that initialize can apply it if the sdk is not started yet.
+        debugMode = isDebug;
         if (sdk != null) {
             sdk.setDebug(isDebug);
         }
     }
+
+    /**
+     * Applies debug mode to a freshly created sdk, before it is started. An earlier call to
+     * setDebugMode wins; otherwise only the exact string "1" under "debug" turns it on. When
+     * neither is given the sdk keeps its own default, as before.
+     */
+    private void applyDebugMode(JSONObject object) {
+        if (debugMode != null) {
+            sdk.setDebug(debugMode);
+        } else if (TextUtils.equals(object.optString("debug"), "1")) {
+            sdk.setDebug(true);
+        }
+    }
 }
